In the full player, the next and previous buttons can only change track. Moving a few seconds within a song means dragging the progress bar, which is fiddly on long tracks. Holding next should move ten seconds forward and holding previous ten seconds back, staying inside the track and without also changing track on release. Short taps and dragging the bar should work as they do today.

Today `onNext` calls `mediaManager.nextTrack()` and `onPrevious` calls `mediaManager.previousTrack()`, and neither makes any distinction for a long press. The only seek here happens in `onStopTrackingTouch`, which passes the bar's value to `mediaManager.seekTo` and then resumes if the state is PAUSED or INITIALIZING. A listener who wants to hear the last line again therefore has to aim a thumb, and on a long track a few seconds is a very small distance.

I attach long clicks to `full_player_next` and `full_player_previous`, because those buttons already mean forward and back and need no new layout. The handlers return void, which the annotation library treats as a handled event, so releasing after a hold does not also fire the click and change track. Both go through one helper that takes a signed offset in milliseconds. I start from `trackProgress` rather than asking the media manager for the current position: the bar is what the user is looking at, it already uses the unit `seekTo` receives, and because the helper moves the thumb straight away, a second hold builds on the first even if the player has not reported back yet.

The target has to be clamped. With the bar at 4000 of 200000, holding previous gives -6000, which becomes 0. With the bar at 95000, holding next gives 105000 and holding previous gives 85000. At 195000, holding next gives 205000, which is cut to 200000; that is the same place a drag to the far right reaches, so whatever the player does at the end of a track applies equally. Under the present code, a hold and release on any of these just acts as an ordinary tap and changes track.

Two situations should ignore the hold. If the bar is disabled, which is probably the case while a track is loading, the user cannot drag it, so a hold should not get around that; I check `trackProgress.isEnabled()`. If another finger is dragging the bar, `isUserScrubbingProgress` is true and the drag should win. After a jump, a paused track should behave as it does after a drag, so I move the seek and the resume check into a shared `seekAndResume`. `onStopTrackingTouch` still clears its flag first and then passes the same bar value, so its behaviour does not change. The position label probably follows the thumb through the bar's change callback, which is worth confirming on a device.

A test should pin down the clamping at both ends, the plain ten-second move in each direction, and that a disabled bar leads to no `seekTo` call. It should also check that a hold never reaches `nextTrack` or `previousTrack`, and that a jump from PAUSED calls `resume` while one from PLAYING does not. Many screens extend this activity, so they all gain the gesture; it remains to be checked that none of them sets its own long click on these two buttons.

@@ -66,6 +66,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -403,9 +404,34 @@
         mediaManager.nextTrack();
     }
 
+    @LongClick(resName = "full_player_next")
+    public void onNextLongClick() {
+        jumpWithinTrack(10000);
+    }
+
     @Click
     public void onPrevious() {
         mediaManager.previousTrack();
+    }
+
+    @LongClick(resName = "full_player_previous")
+    public void onPreviousLongClick() {
+        jumpWithinTrack(-10000);
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, kept between the start and the end of
+     * the track. Does nothing while the progress bar is disabled or being dragged.
+     */
+    private void jumpWithinTrack(int offset) {
+        if (!trackProgress.isEnabled() || isUserScrubbingProgress) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(trackProgress.getMax(), trackProgress.getProgress() + offset));
+        // The thumb moves at once, so a second jump starts from the new position.
+        trackProgress.setProgress(target);
+        seekAndResume(target);
     }
 
     @Click
@@ -841,9 +867,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek uses the bar's value, which is in the same milliseconds the player reports.
-        // Playback resumes if the player was paused or still initializing.
         isUserScrubbingProgress = false;
-        mediaManager.seekTo(seekBar.getProgress());
+        seekAndResume(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks to a position in milliseconds. Playback resumes if the player was paused or still
+     * initializing.
+     */
+    private void seekAndResume(int progress) {
+        mediaManager.seekTo(progress);
         if(mediaManager.getState()  == SongPlayer.State.PAUSED ||
                 mediaManager.getState() == SongPlayer.State.INITIALIZING) {
 
